The card and phone number watchers keep accepting characters for as long as the user types. A phone field happily grows into "(555) 123 45678", which isValidPhoneNumber then rejects, and a card field keeps adding groups past any real card length. The user only finds out at submit time. Screens that use these watchers should be able to ask for the input to stop at a sensible length. Extra characters should be dropped as they are typed. Screens that do not ask must behave exactly as they do today.

Both watchers rebuild the whole field on every qualifying change. CardNumberTextWatcher strips spaces, splits what is left into groups of four and writes the result back when it differs. PhoneNumberTextWatcher strips parentheses and spaces and rebuilds "(xxx) xxx " followed by everything after the sixth character. Neither has any notion of an upper bound. In the phone watcher, `phone.substring(6)` takes the entire tail, so an eleventh digit simply extends the last group. The header comment claims the phone layout is the 14-character shape the validator wants, but that only holds if the user happens to stop at ten digits.

The result is a field the watcher formats happily and the validator then refuses. isValidPhoneNumber checks for exactly 14 characters with parentheses and a space, or a bare 10. EditProfileActivity and SignUpPhoneFragment run it on the text these watchers produced. Anything the user typed past ten digits therefore surfaces as an error only at submit time.

I want the cap to be opt-in. EditProfileUiActivity and SignUpPhoneUiFragment construct the phone watcher with just the EditText, and their behaviour must not shift under them. So each watcher keeps its one-argument constructor unchanged and gains a two-argument one.

For the card watcher the sensible lengths vary, so the option is an int: the most characters kept once spaces are stripped, with zero or less meaning no cap. For the phone watcher I use a boolean that limits the number to ten digits rather than an arbitrary int. Ten is the only length the validator's formatted branch accepts. An arbitrary cap also interacts badly with this watcher's deletion logic. With a cap of three, the rewrite to "(555) " re-enters as a shrink shorter than seven characters. It would skip the early return and collapse to "555". With ten digits the rewritten text is always "(xxx) xxx xxxx", long enough and bracketed, so that problem never arises.

The natural place to apply the cap is right after the separators are stripped and before regrouping. Both methods already have the bare characters in a local at that point, and truncating there means the grouping code below never sees the excess. I could instead reject the change by comparing lengths against the formatted text. That would duplicate knowledge of the layout, whereas a substring on the stripped string cannot disagree with it. Truncation drops characters from the end. A digit inserted in the middle of a full number pushes the last digit out instead of being refused. I accept that, since it keeps the rule simple and the length right, and I say so in a comment.

Re-entry needs checking, because setText fires each watcher again. In the card watcher, a capped rewrite replaces a longer text with a shorter one. The re-entry has before greater than count, so the `before < count` guard skips it, and the existing setSelection after setText already puts the cursor at the end. In the phone watcher, the capped rewrite to a 14-character string re-enters with count 14 and before 15. It hits the early return for formatted text being shortened.

That early return has a consequence. The watcher's only setSelection runs before setText, and the re-entry never reaches it. After setText the cursor probably lands at the start, which would be jarring right after the user's keystroke was refused. So when the phone text was capped, I move the cursor to the end after setText. I only do it in that case, so the uncapped path keeps its current ordering, and I adjust the comment that says the cursor moves before any rewrite.

Some examples. With the limit on, typing "8" onto "(555) 123 4567" gives s as "(555) 123 45678". Today that strips to "55512345678" and is rebuilt as "(555) 123 45678", 15 characters, which fails validation. With the limit, the stripped text becomes "5551234567" and the field is set back to "(555) 123 4567" with the cursor at the end. For the card watcher with a cap of 16, typing "7" onto "1234 5678 9012 3456" today yields "1234 5678 9012 3456 7". With the cap it stays "1234 5678 9012 3456".

Deletions need no special handling. Stripping never lengthens the text, so the cap is a no-op there. A cap of zero or a negative number leaves the card watcher exactly as it is now. The static SET_TEXT flag and the rest of beforeTextChanged stay untouched.

Tests should cover several points. With the limit, the phone watcher never produces more than 14 characters, and its output passes isValidPhoneNumber once ten digits are in. A paste of twelve digits becomes "(xxx) xxx xxxx". The card watcher with 16 stops at four groups, and a non-positive cap behaves like the one-argument constructor. Both one-argument constructors should also be checked to still format arbitrarily long input as before. The header comment also needs correcting so it no longer promises the 14-character shape unconditionally.

@@ -2,8 +2,10 @@
  * Static helpers that validate and reformat text typed into forms. The validators are stateless
  * checks on strings or on a view tree. The two TextWatcher classes each hold the EditText they
  * serve. On a qualifying change they rebuild that field's whole text in a grouped layout and move
- * the cursor to the end. The phone layout produced by PhoneNumberTextWatcher is the 14-character
- * shape that isValidPhoneNumber accepts.
+ * the cursor to the end. Either watcher can optionally cap its input: characters past the cap are
+ * dropped from the end as they are typed. With its ten-digit limit on, PhoneNumberTextWatcher never
+ * outgrows the 14-character shape that isValidPhoneNumber accepts; without it, digits past the
+ * tenth extend the last group.
  */
 package utils;
 
@@ -177,8 +179,20 @@
         private static boolean SET_TEXT = true;
         private EditText editText;
 
+        // Most characters kept once spaces are stripped; zero or less keeps everything.
+        private int maxDigits = 0;
+
         public CardNumberTextWatcher(EditText et) {
             editText = et;
+        }
+
+        /**
+         * Like the one-argument form, but keeps at most maxDigits characters once spaces are
+         * stripped, so 16 stops a card number at "1234 5678 9012 3456". Zero or less means no cap.
+         */
+        public CardNumberTextWatcher(EditText et, int maxDigits) {
+            this(et);
+            this.maxDigits = maxDigits;
         }
 
         @Override
@@ -195,6 +209,11 @@
                     cardNum = cardNum.replaceAll(String.valueOf(space), "");
 
                 }
+
+                // Characters past the cap are dropped from the end, wherever the new ones went in.
+                // The shorter text written back re-enters with before > count and is left alone.
+                if (maxDigits > 0 && cardNum.length() > maxDigits)
+                    cardNum = cardNum.substring(0, maxDigits);
 
                 System.out.println("cardNum = " + cardNum);
 
@@ -249,14 +268,26 @@
     }
 
     /**
-     * Formats input into the "(xxx) xxx xxxx" shape as it is typed.
+     * Formats input into the "(xxx) xxx xxxx" shape as it is typed. Optionally stops the number at
+     * ten digits so the field always fits the shape isValidPhoneNumber accepts.
      */
     public static class PhoneNumberTextWatcher implements TextWatcher {
+        private static final int PHONE_DIGITS = 10;
         private EditText editText;
         private boolean isInWatcher = false;
+        private boolean limitDigits = false;
 
         public PhoneNumberTextWatcher(EditText et) {
             editText = et;
+        }
+
+        /**
+         * Like the one-argument form; when limitDigits is true, digits typed past the tenth are
+         * dropped so the text never grows beyond "(xxx) xxx xxxx".
+         */
+        public PhoneNumberTextWatcher(EditText et, boolean limitDigits) {
+            this(et);
+            this.limitDigits = limitDigits;
         }
 
         @Override
@@ -274,6 +305,14 @@
             phone = phone.replaceAll("\\(", "");
             phone = phone.replaceAll("\\)", "");
             phone = phone.replaceAll(" ", "");
+
+            // With the limit on, characters past the tenth are dropped from the end, so an
+            // eleventh digit typed onto "(555) 123 4567" is undone.
+            boolean capped = false;
+            if (limitDigits && phone.length() > PHONE_DIGITS) {
+                phone = phone.substring(0, PHONE_DIGITS);
+                capped = true;
+            }
 
             StringBuilder sb = new StringBuilder();
 
@@ -296,11 +335,15 @@
             }
 
 
-            // The cursor moves before any rewrite. The equality check stops setText, which
-            // re-enters this watcher, from looping.
+            // The cursor moves before any rewrite, and again after a capped one. The equality
+            // check stops setText, which re-enters this watcher, from looping.
             editText.setSelection(editText.getText().length());
             if (!editText.getEditableText().toString().equals(sb.toString())) {
                 editText.setText(sb.toString());
+                // A capped rewrite re-enters as formatted text being shortened and returns early
+                // above, so the cursor is put back at the end here.
+                if (capped)
+                    editText.setSelection(editText.getText().length());
             }
         }
 
